Calling load twice for the same url while the first download is still running starts a second worker. Both workers stream into the same ".download" file. Their writes can interleave, one worker can rename or delete the file while the other is still writing, and the survivor can fail with "cannot cache" even though a file was cached. A url should be downloaded by at most one worker at a time. A caller that asks while a download is running should get false, and its onError should hear about a failure just like the first caller's does.

Today load checks whether the cache file exists and, if it does not, starts a new "PreloadVideo" thread. Nothing remembers that a download is already under way. download then creates a part file named after the cache file with ".download" appended and opens a FileOutputStream on it. Two loads of the same url therefore build the same part path, and both workers open it with truncation.

Take a 1000-byte creative that two ads request a moment apart. The first worker has written 250 bytes when the second opens the part file. That open truncates the file to zero, and the two streams then write at their own offsets into the same file. Whichever worker reaches the end first renames the part file into the cache. The other keeps writing through its open handle. On most file systems that handle now points at the cached file itself. When the second worker finishes, part.renameTo fails because the part file is gone. It throws "cannot cache" and reports that error through onError, while the cache holds a file the other worker has possibly corrupted.

The finally block makes things worse. If the second worker opens a fresh part file after the first has renamed its own, the first worker's part.delete() removes the second worker's file. The same thing happens in reverse when a failing worker cleans up. So a duplicate call does more than waste bandwidth. It breaks the promise at the top of the file that an unfinished download leaves nothing in the cache.

The fix I want is a registry of downloads in progress, guarded by a single lock. I key it by the cache file's path, not by the url string. The collision happens on the file, and two url spellings that the server maps to one cache file would collide in the same way. Each entry holds the list of OnLoadError callbacks that want to hear about that download's outcome.

I considered simply returning false for the second caller and dropping its callback. That avoids the corruption but leaves the second caller blind. Its onError would never fire even when the shared download fails, which contradicts what load documents. Queuing the callback costs one list per download and keeps the contract identical for every caller. A per-url lock around the whole download would also stop the corruption. But it would block the second worker for the full download and then start a redundant one, so sharing is better.

In load, I do the existence check and the registry lookup under the same lock. If the file exists, it returns true as before. If an entry exists, the callback joins it and load returns false. Otherwise a new entry is made with this callback and the thread starts. Doing the exists check inside the lock closes a window. Without it, a download could finish between the check and the lookup, and a fresh download of a file that is already cached would start.

The worker no longer posts the error itself. It keeps the IOException, if any, and in a finally block calls a small method that removes the entry under the lock. If there was a failure, that method posts one Runnable to the main thread that calls every non-null callback with e.toString(), the same message as today. Removal happens after download returns, which means after the rename on success. So a later load either finds the file and returns true, or finds no entry and starts a clean retry after a failure.

Putting the removal in finally matters for exceptions other than IOException. A RuntimeException escaping download should not leave the url marked as running forever, because every later load of it would then quietly return false. In that case no onError is called, exactly as today, and the exception still propagates out of run. Only the registry is cleaned up.

The size limit keeps its current behaviour. When the loop stops at preloadSize before the end of the stream, n is not -1, nothing is renamed, and no error is raised. The entry is still removed in finally, so the next load starts another download just as it does today. Callers with a null onError are allowed. The null is stored in the list and skipped when errors are delivered, matching the existing null check.

Progress needs no change. notifyCacheAvailable is called per url on the server, which presumably fans out to all of that url's listeners. A second caller therefore already sees the shared worker's percentages and its final 100. The return value keeps its meaning for the caller that sets its loaded flag from load: true only when the file is cached whole, false when a download is running. The comment on the final return must now say "started or already running", since false no longer means this call started anything. The header comment and the load javadoc also need a sentence on sharing, and the new imports are ArrayList, HashMap, List and Map.

With the new lines, the two-callers example goes like this. The first load creates the entry and starts one worker. The second load finds the entry, adds its callback and returns false. Only one stream writes the part file, it is renamed once, and both callers see 100. If the server answers 404, one IOException "HTTP 404 for" the url is caught, and both callbacks receive its text on the main thread. After that the entry is gone, so a third load retries.

A test should call load twice for the same url against a slow local server and check four things. Exactly one connection is made. Both calls return false. The cached file matches the served bytes. A failing response calls both callbacks once. It should also check that a load after a failure starts a new download, and that a load after success returns true.

@@ -3,7 +3,8 @@
  * worker thread streams the url into a .download file, reporting percentages below 100 while it
  * runs. Only when the stream ends is the file renamed to its cache name and a final 100 sent.
  * Failures come back to onError on the main thread, and a download that does not finish leaves
- * nothing in the cache.
+ * nothing in the cache. Loads of a url whose download is already running start no second worker;
+ * they share the running one, and a failure reaches every caller's onError.
  */
 package com.evnodor;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads creatives into the cache of an HttpProxyCacheServer in the background, telling the
@@ -25,6 +30,11 @@
      * At most this many bytes of a url are fetched; a larger file stays partly cached.
      */
     private volatile long preloadSize = Long.MAX_VALUE;
+    /**
+     * Downloads under way, by cache file path, with the onError callbacks waiting on each. Guarded
+     * by itself.
+     */
+    private final Map<String, List<OnLoadError>> running = new HashMap<>();
 
     public static PreloadVideo getInstance() {
         return ins;
@@ -36,32 +46,66 @@
 
     /**
      * True where the url is already cached whole. Else the download starts in the background,
-     * and onError is called, on the main thread, with a message if it fails.
+     * and onError is called, on the main thread, with a message if it fails. If the same file is
+     * already downloading, no second download starts and onError is told of that one's failure.
      */
     public boolean load(final HttpProxyCacheServer server, final String url, final OnLoadError onError) {
         final File file = server.getCacheFile(url);
-        if (file.exists()) {
-            return true;
+        final String key = file.getPath();
+        synchronized (running) {
+            if (file.exists()) {
+                return true;
+            }
+            List<OnLoadError> waiting = running.get(key);
+            if (waiting != null) {
+                // Two workers would share one .download file and spoil each other's data.
+                waiting.add(onError);
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(onError);
+            running.put(key, waiting);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException failure = null;
                 try {
                     download(server, url, file);
-                } catch (final IOException e) {
-                    server.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onError != null) {
-                                onError.onError(e.toString());
-                            }
-                        }
-                    });
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    finish(server, key, failure);
                 }
             }
         }, "PreloadVideo").start();
-        // False means a download was started, not that it failed.
+        // False means a download was started or is already running, not that it failed.
         return false;
+    }
+
+    /**
+     * Forgets the download of key, so a later load retries or finds the cached file, and tells
+     * every waiting caller of the failure, if any.
+     */
+    private void finish(HttpProxyCacheServer server, String key, IOException failure) {
+        final List<OnLoadError> waiting;
+        synchronized (running) {
+            waiting = running.remove(key);
+        }
+        if (failure == null || waiting == null) {
+            return;
+        }
+        final String message = failure.toString();
+        server.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadError onError : waiting) {
+                    if (onError != null) {
+                        onError.onError(message);
+                    }
+                }
+            }
+        });
     }
 
     private void download(HttpProxyCacheServer server, String url, File file) throws IOException {
